When the selection list is built for a product, options are ordered as plain text, so "128GB" comes before "64GB" and "8GB". Text options that start with a number should be ordered by that number, with other text after them, so that shoppers see sizes in the expected sequence. The default choice when nothing is selected should follow the new order. Colour ordering must not change.

`generateTypeAdapterItemsModel` sorts the children of a node with `sortedBy` on `variationValue?.value`, which is a string comparison. It compares character by character, so a multi-digit number is placed by its first digit and not by its size. For the values "8GB", "64GB", "128GB" and "Large", the present order is "128GB", "64GB", "8GB", "Large". `ProductSelectionVariationView` calls this function, so this is probably the order the shopper sees.

I keep the sort in this function and replace only its key with a comparator of four steps. Null values come first, as they do now. Values with a leading number come next, in ascending numeric order, and the remaining values follow. The full string decides whatever is still tied. The four values above then give "8GB", "64GB", "128GB", "Large". Converting the whole value to a number would be simpler, but it would miss every value with a unit suffix. Comparing every run of digits separately would put "9.5" before "9.25", which plain string order already gets right. Reading one leading decimal number handles both cases, because 9.25 is less than 9.5.

Colours need an exception. A colour value may be a code that happens to start with digits, and its numeric size says nothing useful. Nodes whose `viewType` is `VariationViewType.COLOR` therefore get no leading number. Among such siblings the first three steps only separate null from non-null values, and the string comparison decides the rest, so their order is the same as today.

There is one consequence beyond display order. When no child is selected, the first child in sorted order is used, so the fallback for the example changes from "128GB" to "8GB". I accept this, because a default that is not the first option in the list would look odd. A selected child still wins. A text value that starts with a character sorting below the digits, such as "+5", now comes after the numeric values instead of before them. Units are not converted, so "1TB" still precedes "512GB", as it does under string order. The pattern accepts only the digits 0 to 9, so a value written with Persian digits counts as having no leading number and is ordered as text.

The number is read as a `Double`, which cannot fail on text matched by the pattern. If two very long numbers round to the same `Double`, the string step still gives a definite order. A test should pin down the storage example, "9.25" against "9.5", a null value staying first, and colour values such as "100000" and "20000" keeping string order. It should also check that the fallback is "8GB" when no child is selected, and that a selected "128GB" is still the one followed.

@@ -94,8 +94,9 @@
      * */
     fun generateTypeAdapterItemsModel(variantNode: VariationNode, list: MutableList<VariationTypeDataModel>, listener: VariationTypeViewHolderListener) {
 
-        // Children are ordered by value as strings, and nodes with a null value sort first.
-        val currentList: List<VariationNode> = variantNode.children.values.sortedBy { it.nodeData?.variationValue?.value }
+        // Text values that start with a number are ordered by it, and nodes with a null value sort
+        // first.
+        val currentList: List<VariationNode> = variantNode.children.values.sortedWith(variationNodeOrder)
 
         // The selected child wins. Without one, the first child in sorted order is used. first()
         // throws when the node has no children.
@@ -161,6 +162,30 @@
         return list
     }
 
+    /** Matches the number at the start of a value, such as 128 in "128GB" or 9.5 in "9.5". */
+    private val leadingNumberPattern = Regex("^[0-9]+(\\.[0-9]+)?")
+
+    /**
+     * Order of sibling nodes: null values, then values with a leading number in ascending order,
+     * then all other values. Ties are resolved by comparing the values as strings.
+     * */
+    private val variationNodeOrder: Comparator<VariationNode> = compareBy<VariationNode>(
+        { it.nodeData?.variationValue?.value != null },
+        { findLeadingNumber(it) == null },
+        { findLeadingNumber(it) },
+        { it.nodeData?.variationValue?.value }
+    )
+
+    /**
+     * Returns null for colors, because digits in a color value are not a quantity.
+     * */
+    private fun findLeadingNumber(node: VariationNode): Double? {
+        if (node.nodeData?.variationType?.viewType == VariationViewType.COLOR)
+            return null
+        val value = node.nodeData?.variationValue?.value ?: return null
+        return leadingNumberPattern.find(value)?.value?.toDouble()
+    }
+
     fun isMatchingColor(intColor1: Int, intColor2: Int, percent: Int = 90): Boolean {
         // With percent 90 the threshold is 255 - 229.5 = 25.5, so every channel, alpha included,
         // may differ by at most 25. A percent of 100 requires an exact match, and 0 matches any
